The tabbed info screen sets up its pager and tabs each time its view is created, but does nothing about them when that view is destroyed. A fragment can outlive its view, for instance while it waits on the back stack, so every return to the screen builds a fresh pager while the previous one still has its adapter attached. Old pagers and the pages they hold can then stay in memory for as long as the fragment lives. Once its view is gone, the fragment should hold on to neither pager nor adapter. Tabs, pages and title should behave as they do today.

In `onCreateView` the fragment inflates its layout, looks up the `ViewPager2`, constructs an `InfoPagerAdapter` from `this`, puts it on the pager and links the tabs through a `TabLayoutMediator`. All of these are locals, so once the method returns the fragment has no handle on any of them. The only teardown in these lines is in `onStop`, and that deals with the session state and nothing else. The set-up of the pager therefore has no counterpart.

That matters because a fragment and its view have different lifetimes. When a fragment is replaced and the transaction goes on the back stack, Android destroys the view but keeps the fragment instance, and calls `onCreateView` again on the same object when the user comes back. The adapter is constructed from the fragment, not from the view. It is probably a `FragmentStateAdapter`, and in that case it watches the fragment's own lifecycle from the moment it is attached to the pager's inner list until it is detached. Nothing detaches it today, so the still living fragment keeps a path to the old adapter, and through it to the old pager and its views.

Take a user who opens the info screen, moves on to another screen with a back stack entry, returns, and does that once more. `onCreateView` runs three times on one fragment. With the present code that yields three pagers with three adapters, and none of the first two adapters has ever been taken off its pager. With the new code the adapter is taken off each time the view goes away, so on the third visit only the third pair is still connected. If the user opens the screen once and leaves it for good, the fragment becomes collectable as a whole, and the difference is merely that the connection ends a little earlier.

The remedy is to make the pager a field and give the fragment an `onDestroyView` that calls `setAdapter(null)` on it and then clears the field. Taking the adapter off is the step that counts, because that is what tells an adapter it has been detached and lets it drop its observers. Clearing the field is needed as well, since otherwise the new field would itself keep a dead view reachable from the fragment, which is the very thing I want to end. I use the field directly in `onCreateView` instead of keeping a local beside it, so there is one name for one object.

I considered keeping the `TabLayoutMediator` and undoing its link explicitly. The mediator is only referenced from the tab layout, the pager and the adapter it listens to, so once the adapter is off the pager and the fragment holds none of them, nothing long-lived should lead to it. Keeping it in a field would add a second thing to clear without releasing anything more. Another option is to leave the pager local and look it up again from the root view during teardown, but a field that is documented as valid only while there is a view states the lifetime more plainly.

`onStop` is the wrong place for this. It also runs when the app merely goes to the background, with the view still intact, and the fragment would come back to an empty pager because `onCreateView` does not run again. `onDestroy` is too late, since it is not called while the fragment waits on the back stack. `onDestroyView` is the exact counterpart of `onCreateView`, and I do the work before calling `super`, in the same order `onStop` uses.

The selected page needs a thought, because `setAdapter(null)` also makes the pager forget its position. The fragment manager saves the view's state before it calls `onDestroyView`, so the position and the page state are already stored by then and are restored into the next pager as they are now. I add no null check on the field: `onCreateView` is final and always assigns it, and `onDestroyView` only follows a view creation.

Nothing changes for other code. The debug long-click listener creates the fragment with its no-argument constructor and shows it, and that keeps working because the fragment gains only a private field and a lifecycle override. The order inside `onCreateView` stays as it is too, with `m()` still called before the adapter is set and the mediator linked last.

A test should host the fragment, keep a reference to its pager, replace the fragment with a back stack entry, and assert that the old pager's adapter is null. It should then go back and assert that the new pager is a different object with an adapter, that the tabs are present, and that a page selected beforehand is selected again. A stop and restart without view destruction should leave the adapter in place.

@@ -22,11 +22,21 @@
  * <p>Uses a {@link TabLayoutMediator} to combine a {@link ViewPager2} and a
  * {@link TabLayout} and a custom {@link InfoPagerAdapter} to orchestrate the different fragments
  * in dependency of the selected tab.</p>
+ *
+ * <p>The fragment can outlive its view, for example while it waits on the back stack. Pager and
+ * adapter belong to a single view: they are set up in {@link #onCreateView} and released again in
+ * {@link #onDestroyView}.</p>
  */
 
 public class TabbedInfoFragment extends BaseFragment2 {
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Pager of the current view. Set in {@link #onCreateView} and cleared in
+     * {@link #onDestroyView}, so it is only valid while this fragment has a view.
+     */
+    private ViewPager2 pager;
 
 
     @Override
@@ -35,18 +45,18 @@
 
         final View v = inflater.inflate(R.layout.fragment_info, container, false);
 
-        final ViewPager2 viewPager2 = v.findViewById(R.id.pager);
+        pager = v.findViewById(R.id.pager);
         final TabLayout tabLayout = v.findViewById(R.id.fragment_info_tabs);
         final InfoPagerAdapter adapter = new InfoPagerAdapter(this);
 
         // Called before the adapter is set.
-        viewPager2.m();
-        viewPager2.setAdapter(adapter);
+        pager.m();
+        pager.setAdapter(adapter);
 
         // A TaskContinuation wrapping this fragment is passed as the tab configuration callback.
         final TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(
                 tabLayout,
-                viewPager2,
+                pager,
                 new TaskContinuation(this)
         );
         // Tabs and pager are only linked after this call.
@@ -75,4 +85,21 @@
 
         super.onStop();
     }
+
+    /**
+     * Releases the pager together with the view it belongs to.
+     *
+     * <p>This is not done in {@link #onStop}, because the view survives a mere stop and
+     * {@link #onCreateView} would not run again to set the adapter.</p>
+     */
+    @Override
+    public final void onDestroyView() {
+        // The adapter is built from this fragment, which may live on without a view. Taking it off
+        // the pager detaches it, so the old views are not kept until the fragment is destroyed.
+        // The selected page is not lost: the view state has already been saved at this point.
+        pager.setAdapter(null);
+        pager = null;
+
+        super.onDestroyView();
+    }
 }
